In the conversation list, choosing the option that deletes a conversation together with its messages wipes the chat history at once, so one mistaken tap in the options dialog loses it. Ask the user to confirm before that option does anything, and leave everything untouched if they decline. Removing a conversation while keeping its messages should stay a single step.

onCustomImConversationDialogReturn receives the chosen item and goes straight to deletion for anything other than 3 or 4. It first removes the group cache entry for a GroupChat conversation, then calls deleteConversation with 2 == item as the second argument. That flag is the only difference between taking a conversation off the list and also deleting its messages. Nothing between the callback and the call gives the user a chance to back out, although item 2 is the choice that costs them their history.

I want the question to appear only for item 2. Asking for every deletion would be simpler to write, but item 1 keeps the messages, so an extra tap there would protect very little. The question could also live inside ConversationOptionsDialog, but the actual deletion happens in this callback, and the callback already knows which item is destructive. A plain platform AlertDialog is enough: one message, a confirming button and a cancelling button. The texts are Chinese literals.

The order of the steps matters. The group cache entry must not be removed until the user agrees, otherwise cancelling would still leave a group conversation without its cached entry. I therefore move the cache removal, the deletion and the refresh together into one private function that takes the deleteMessages flag. Item 2 reaches it only from the confirming button, and the other deleting items call it directly with false. The comment above the callback says that the list is refreshed on every path. That stops being true once a user can cancel, so it has to be reworded.

Take a GroupChat conversation and item 2. Today its cache entry is removed and deleteConversation runs with true immediately. With the change, the callback only shows the question. Confirming then performs those same two steps with true, while cancelling performs neither. For item 1, the call still happens at once with false, exactly as 2 == item evaluates today. An unexpected value such as 5 also keeps deleting with false, since only item 2 is singled out.

The activity can be null if the fragment is detached when the choice arrives. In that case there is nowhere to ask, and I prefer deleting nothing to deleting without consent. Dismissing the question with the back key also counts as declining, because only the confirming button has a handler. Tests should pin down that item 2 makes no deleteConversation call and leaves the group cache alone before confirmation, that confirming passes true, that cancelling changes nothing, and that item 1 asks no question. Callers only construct the fragment or open it through intentTo, so they need no change. Whether any other route deletes messages without asking still has to be checked separately; this work covers the options dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
@@ -303,8 +304,8 @@
     }
 
     // Any item other than 3 or 4 deletes the conversation, for example item 1 removes it but keeps
-    // its messages. A group chat's cache entry is removed first, and the list is refreshed on
-    // every path.
+    // its messages. Item 2 asks for confirmation first, and nothing is deleted or refreshed if the
+    // user declines. Every other path refreshes the list.
     override fun onCustomImConversationDialogReturn(conversation: EMConversation?, item: Int) {
         if (null == conversation) {
             return
@@ -323,13 +324,34 @@
             return
         }
 
+        // option 2 also deletes the messages of the conversation
+        if (2 == item) {
+            confirmDeleteWithMessages(conversation)
+            return
+        }
+        deleteConversation(conversation, false)
+    }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog changes nothing.
+    // Without a host activity the question cannot be asked, so nothing is deleted either.
+    private fun confirmDeleteWithMessages(conversation: EMConversation) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+                .setMessage("删除会话将同时清空聊天记录,确定删除吗?")
+                .setPositiveButton("删除") { _, _ -> deleteConversation(conversation, true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A group chat's cache entry is removed first, and the list is refreshed even if the delete
+    // fails.
+    private fun deleteConversation(conversation: EMConversation, deleteMessages: Boolean) {
         if (conversation.type == EMConversation.EMConversationType.GroupChat) {
             GroupCacheManager.getInstance().removeGroup(conversation.conversationId())
         }
         try {
-            // option 2 also deletes the messages of the conversation
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),
-                    2 == item)
+                    deleteMessages)
         } catch (e: Exception) {
             e.printStackTrace()
         }
